The tab bar can only ever grow. Once tabs are added there is no way to take them away and build a different set, so a screen whose categories change must throw the whole bar away and make a new one. Callers also cannot ask which tab is selected or how many tabs there are, although the bar tracks both. Please let the tab set be emptied and rebuilt in place, and let callers read the selected position and the tab count. A click or selection still pending when the tabs are replaced must not run another tab's action.

Today the bar keeps two parallel lists, tabButtons and tabActions, plus a selectedTab view and a currentRow. addTab only appends to these. The first tab creates a screen-wide currentRow inside tabRow, the first three tabs share that row by weight, and later tabs go straight into tabRow at a third of the screen width. Nothing ever removes a view from tabRow or an entry from either list. If the set of tabs has to change, the only option is to build a new bar.

The selection state is a View reference only. selectedTab records which button is orange, but its position is never stored. A caller that wants to restore the same tab later, or decide what to load, cannot ask the bar. The position is known at the moment of selection: selectTab has it as index, and a click could have it if the listener captured it. The tab count is just tabButtons.size(), which is private.

There is also a duplication that matters once tabs can be replaced. The click runnable and the selectTab runnable contain the same eight lines: reset the old tab's focus line and title colour, colour the new one, store selectedTab, then run an action. The click path runs the captured clickAction. The selectTab path runs tabActions.get(index). Both post to the UI thread with runOnUiThread. Anything I add to selection, such as recording the index or checking that the tab is still current, would have to be written twice. So I move the body into one private method, applySelection(View, int), and have both runnables call it with the button and its index.

For the click path, I capture the index when the tab is added, as tabIndex = tabButtons.size() before the button is appended. That is the button's position, because tabButtons.add comes last in addTab. The listener then no longer needs clickAction itself. applySelection runs tabActions.get(index), which is the same scheduler because the lists are index-aligned. The clickAction parameter stays final and is still stored first thing in addTab, so callers pass exactly what they pass now.

Clearing is plain. clearTabs removes every child of tabRow. That takes out the first-three row and any later buttons, because all of them hang directly off tabRow. It then empties both lists, drops currentRow, and resets selectedTab and the new selectedIndex to null and -1. I keep currentRow reset even though addTab recreates it whenever tabButtons.size() is 0. That way no stale row reference survives. After a clear, the layout rules start over: the next addTab is again the first tab and gets a fresh screen-wide row. I say so in the addTab comment, and I update the file header, which says no tab is selected until the first click or selectTab. After a clear that is true again.

The hard part is the posted runnables. Both paths post work to the UI thread. selectTab is public and may be called from elsewhere, so its runnable can still be queued when a clear happens. A throttled click can likewise be queued behind other UI work. Suppose such a runnable runs after the tabs were replaced. The captured index and view now describe a world that is gone. tabActions.get(index) would either throw IndexOutOfBoundsException or run the action of whatever new tab sits at that index, while an orphaned, detached button would be coloured. So applySelection first checks three things: the index is at least 0, it is below tabButtons.size(), and tabButtons.get(index) is the very same View it was given. If any check fails, the request is silently dropped. Comparing by identity rather than by index alone is what catches the case where a new set has at least as many tabs as the old one.

Two examples make this concrete. Take three tabs, with selectTab(1) queued, then clearTabs, then a single addTab before the queue drains. The runnable arrives with index 1 while tabButtons.size() is 1. Without the guard, tabActions.get(1) would throw. With it, 1 >= 1 and the call returns without touching anything. Now say the new set instead has two tabs. The index is in range, but tabButtons.get(1) is a new button, not the captured one. Without the guard, the bar would colour a detached view and run the new second tab's action, which nobody asked for. With the guard, it does nothing. In the normal case the guard never fires: with three tabs and selectTab(2), applySelection finds tabButtons.get(2) == button, colours it, and sets selectedIndex to 2. getSelectedIndex then returns 2. Today nothing can report that.

Threading follows the existing comment. selectedTab is only touched on the UI thread, and I extend that rule to selectedIndex. The selectedTab comment used to say "only inside posted runnables". It now also names clearTabs, which writes both fields directly. addTab already mutates views synchronously, so it is probably always called on the UI thread. I document that clearTabs has the same requirement, rather than posting it. Posting it would make a clear followed at once by addTab calls race against the removal. Running it synchronously keeps the order the caller wrote. getSelectedIndex and getTabCount are read-only and carry the same UI-thread expectation.

I considered letting clearTabs also remove the scroll view and divider and calling initLayout again. That would tear down more than necessary and would break any layout params the parent has on this bar. Only tabRow's children depend on the tab set, so only they go.

I also considered dropping the index and finding the position with tabButtons.indexOf(view) at selection time. That would need a linear search on every click. It would also still need the identity check, because indexOf returns -1 for a stale view, and that case would have to be handled anyway. Capturing the index and checking identity is cheaper and states the intent directly.

Behaviour that callers see today stays the same for valid input. A click or selectTab still recolours the previous tab white and black, colours the new one orange, and runs its action. selectTab still returns early for indices at or above the count and for a null button. Re-selecting the current tab still runs its action again, because applySelection does not skip that case, just as the old runnables did not. Negative indices passed to selectTab still reach tabButtons.get and throw there, as before. The extra index < 0 check in applySelection only covers internal calls and changes nothing for callers.

A test should pin down several things. After adding three tabs and calling selectTab(2) with the UI queue drained, getSelectedIndex is 2 and the third action has run once. After clearTabs, getTabCount is 0, getSelectedIndex is -1, and tabRow has no children. Adding one tab after a clear gives it a screen-wide row of its own. A selectTab queued before clearTabs and run after it calls no action, both when the new set is shorter and when it is as long. Clicking a button still runs the scheduler it was added with.

@@ -3,7 +3,9 @@
  * grey divider. addTab appends a button and its action at the same index in two parallel lists. A
  * click, or selectTab with an index, runs on the UI thread: it clears the colours of the
  * previously selected tab, marks the new tab in orange, records it as selected and then calls that
- * tab's action. No tab is selected until the first click or selectTab.
+ * tab's action. No tab is selected until the first click or selectTab. clearTabs removes every tab
+ * and action and forgets the selection, so the bar can be filled again from scratch; the selected
+ * position and tab count can be read back with getSelectedIndex and getTabCount.
  */
 package zaltenix.iasst.t1.widget;
 
@@ -29,9 +31,14 @@
     private LinearLayout tabRow = null;
     private LinearLayout currentRow = null;
     /**
-     * Only read and written inside runnables posted to the UI thread.
+     * Only read and written on the UI thread, inside posted runnables or clearTabs.
      */
     private View selectedTab = null;
+    /**
+     * Position of selectedTab in tabButtons, or -1 while no tab is selected. Always written
+     * together with selectedTab and under the same UI-thread rule.
+     */
+    private int selectedIndex = -1;
     /**
      * Kept index-aligned with tabButtons, because selectTab looks up an action by the button's
      * index.
@@ -70,7 +77,8 @@
      * Layout depends on the tab count. The first tab creates a screen-wide row, and the first
      * three tabs share it by equal weight, so one tab fills the width and three take a third each.
      * From the fourth tab on, each button goes straight into tabRow at a third of the screen
-     * width, so five tabs span screenWidth plus 2·screenWidth/3 and scroll.
+     * width, so five tabs span screenWidth plus 2·screenWidth/3 and scroll. After clearTabs the
+     * count starts again from zero, so the next tab creates a fresh screen-wide row.
      */
     public void addTab(String tabTitle, final TaskScheduler clickAction) {
         tabActions.add(clickAction);
@@ -90,25 +98,19 @@
         title.setText(tabTitle);
         title.setTextColor(unselectedTextColor);
 
-        // The click action is captured per button, so each button runs the scheduler it was added
-        // with.
+        // The button's index is captured per button; tabActions holds the scheduler it was added
+        // with at that same index, and the index lets a late click be checked against the
+        // current tabs.
+        final int tabIndex = tabButtons.size();
         tabButton.setOnClickListener(new ClickThrottle() {
             @Override
             public void onClick(View v) {
-                final TaskScheduler scheduler = clickAction;
                 final View view = v;
                 AppContext.activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (null != selectedTab) {
-                            selectedTab.findViewById(R.id.t1tabbutton_focusLine).setBackgroundColor(unselectedLineColor);
-                            ((TextView) (selectedTab.findViewById(R.id.t1tabbutton_title))).setTextColor(unselectedTextColor);
-                        }
-                        view.findViewById(R.id.t1tabbutton_focusLine).setBackgroundColor(selectedLineColor);
-                        ((TextView) (view.findViewById(R.id.t1tabbutton_title))).setTextColor(selectedTextColor);
-                        selectedTab = view;
-                        scheduler.onTick();
+                        applySelection(view, tabIndex);
                     }
                 });
 
@@ -119,7 +121,8 @@
 
     /**
      * Out-of-range indices at or above the tab count return silently. A valid index marks the tab
-     * and runs its action, just as a user click would.
+     * and runs its action, just as a user click would. A request still pending when clearTabs
+     * runs is dropped.
      */
     public void selectTab(int tab) {
         if (tab >= tabButtons.size()) {
@@ -133,15 +136,54 @@
         AppContext.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != selectedTab) {
-                    selectedTab.findViewById(R.id.t1tabbutton_focusLine).setBackgroundColor(unselectedLineColor);
-                    ((TextView) (selectedTab.findViewById(R.id.t1tabbutton_title))).setTextColor(unselectedTextColor);
-                }
-                button.findViewById(R.id.t1tabbutton_focusLine).setBackgroundColor(selectedLineColor);
-                ((TextView) (button.findViewById(R.id.t1tabbutton_title))).setTextColor(selectedTextColor);
-                selectedTab = button;
-                tabActions.get(index).onTick();
+                applySelection(button, index);
             }
         });
     }
+
+    /**
+     * Moves the highlight to tabView and runs the action at index. Must run on the UI thread. A
+     * click or selectTab posted before clearTabs may arrive after the tabs were replaced; if index
+     * no longer holds that same button, the request is dropped instead of running another tab's
+     * action.
+     */
+    private void applySelection(View tabView, int index) {
+        if (index < 0 || index >= tabButtons.size() || tabButtons.get(index) != tabView) {
+            return;
+        }
+        if (null != selectedTab) {
+            selectedTab.findViewById(R.id.t1tabbutton_focusLine).setBackgroundColor(unselectedLineColor);
+            ((TextView) (selectedTab.findViewById(R.id.t1tabbutton_title))).setTextColor(unselectedTextColor);
+        }
+        tabView.findViewById(R.id.t1tabbutton_focusLine).setBackgroundColor(selectedLineColor);
+        ((TextView) (tabView.findViewById(R.id.t1tabbutton_title))).setTextColor(selectedTextColor);
+        selectedTab = tabView;
+        selectedIndex = index;
+        tabActions.get(index).onTick();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected since the bar was
+     * built or last cleared. Read it on the UI thread.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getTabCount() {
+        return tabButtons.size();
+    }
+
+    /**
+     * Removes every tab button and its action and forgets the selection, so addTab can build a new
+     * set from scratch. Call it from the UI thread, as addTab is.
+     */
+    public void clearTabs() {
+        tabRow.removeAllViews();
+        tabButtons.clear();
+        tabActions.clear();
+        currentRow = null;
+        selectedTab = null;
+        selectedIndex = -1;
+    }
 }
